When email sync setup fails and the user closes the error alert without retrying, the host activity never finds out. Cancel only makes the dialog disappear, so the screen underneath cannot leave the setup flow, offer another route or reset itself. Let a host activity choose to be told that the user gave up, whether through the cancel button, the back key or a touch outside the alert. It should also learn which kind of failure was on screen: access denied, auth or subscription. Activities that do not opt in must keep working as they do today, and retry must behave and be tracked exactly as now.

The dialog offers two ways out, and only one of them reaches the host. Retry reports a tracking event if there is a tracker and then calls onTripsEmailSyncSetupRetry on the activity. Cancel is registered with a null listener, so the alert closes and nothing else happens. Going back or touching outside the alert is equally silent, because this class has no code for those exits.

That matters because the alert appears at the point where setup has failed. The activity underneath probably has to decide something once the user declines to try again: close itself, return to an earlier step, or simply stay put. Today it has no signal on which to base that decision. The activity for connecting an inbox opens this dialog through the access denied, auth and subscription methods, so it is the likeliest host to want one.

The first design question is where the new callback lives. Adding a method to RetryListener would break every activity that implements it, unless the method had a default body. A default would also blur the contract, since RetryListener is mandatory and the retry button casts to it without checking. I prefer a separate CancelListener interface that a host may implement. The dialog tests for it with instanceof, so an activity that ignores it compiles and behaves as before.

The second question is how to catch every exit. I could give the cancel button a listener that calls the host directly, but back and outside touches would then need a second path to the same call. DialogFragment already has onCancel, which runs when its dialog is cancelled, and back or an outside touch cancels a dialog. If the button calls dialog.cancel() instead of having no listener, all three exits meet in onCancel and the host call is written once.

I also checked that the button cannot notify twice. An AlertDialog dismisses itself after a button click, so the button now cancels and the alert then tries to dismiss again. The second dismissal finds the dialog already closed, and dismissal alone does not trigger onCancel. The retry button never calls cancel, so retry produces only the retry callback.

The distinction between cancel and dismiss also settles recreation. When the activity is rotated, the fragment tears down its dialog by dismissing it, not by cancelling it, so a rotation is not mistaken for the user giving up. This is why I override onCancel and leave onDismiss alone: onDismiss would also run after a retry, and I would need an extra field to tell the cases apart.

The host should also learn what failed, because the sensible reaction differs. After access denied it may want to leave the flow, while after a subscription error staying on the screen may be fine. I pass an ErrorKind with the values ACCESS_DENIED, AUTH and SUBSCRIPTION. Handing over the two raw booleans would be shorter, but the access denied dialog sets both flags, so every host would have to know which one wins. The enum keeps that rule inside the dialog.

That rule currently sits in the retry handler as an if chain: access denied, then auth, otherwise subscribe. Copying it into onCancel would leave two versions that could drift apart. I move it into a private getErrorKind method that reads the same two arguments in the same order, and the retry handler switches on the result. The kind still comes from the arguments, so a recreated dialog reports the same one. The comment in showAccessDeniedErrorDialog credits the retry handler with the precedence check, so it has to point at getErrorKind instead.

Take the access denied dialog, whose flags are true and true. Pressing Cancel today closes it and the activity receives no call. With the change, the button cancels the dialog, onCancel runs, and a host that implements CancelListener receives ACCESS_DENIED. Pressing Retry on the same dialog with a tracker calls onAccessDeniedErrorRetryClicked both before and after, followed by onTripsEmailSyncSetupRetry. The auth flag is true as well, but it is never consulted, because the first check returns.

Now take flags of false and true, the auth case. Retry calls onAuthErrorRetryClicked under the old chain, and under the switch as well, since getErrorKind returns AUTH. A back press today leaves the host uninformed, and afterwards an opted-in host receives AUTH. With both flags false, getErrorKind falls through to SUBSCRIPTION, which matches the old else branch and its onSubscribeErrorRetryClicked call. A custom message plays no part in the kind, so a subscription error with its own text is reported the same way as one without.

I leave analytics for cancelling out of scope. The tracker calls used here are all about retry clicks, and reporting a cancel as one of them would distort the figures. Whether EmailSyncTracking has a suitable event would still have to be checked, so the comment on the cancel button says plainly that nothing is tracked there. The header comment also needs a sentence about the new callback, since the only way out it describes is retry.

Tests should host the dialog in an activity that implements both interfaces. For each of the three kinds, pressing Cancel should give exactly one cancel callback with the matching ErrorKind and no retry callback, and a back press should give the same result. Retry should give one retry callback, the tracking event for its kind and no cancel callback. Two more cases are worth pinning down: recreating the activity with the dialog open must not notify anyone, and cancelling in a host that implements only RetryListener must close the alert without an exception.

@@ -5,11 +5,13 @@
  * arguments and shows the dialog under one tag. onCreateDialog reads only those arguments, so the
  * dialog can be rebuilt from them if the fragment is recreated. Pressing retry reports a tracking
  * event for the kind when a tracker was given, then calls the host activity, which must implement
- * RetryListener.
+ * RetryListener. Closing the dialog any other way is told to the host activity, with the kind of
+ * error, if it implements the optional CancelListener.
  */
 package com.pelratra.android.trips.emailsync;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * What went wrong, as told to a CancelListener.
+     */
+    public enum ErrorKind {
+        ACCESS_DENIED,
+        AUTH,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Optionally implement to hear that the user closed the dialog without retrying.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the activity the dialog is attached to, whether the user pressed the cancel
+         * button, went back or touched outside the dialog.
+         */
+        void onTripsEmailSyncSetupCancelled(ErrorKind errorKind);
+    }
+
+    /**
      * Shows an email sync setup error dialog with custom description.
      * @param fragmentManager fragment manager to show dialog with.
      * @param message custom description message.
@@ -67,7 +89,7 @@
      * @param fragmentManager fragment manager to show dialog with.
      */
     public static void showAccessDeniedErrorDialog(FragmentManager fragmentManager, EmailSyncTracking emailSyncTracking) {
-        // Both flags are set, but onCreateDialog and the retry handler check access denied first,
+        // Both flags are set, but onCreateDialog and getErrorKind check access denied first,
         // so the auth flag never takes effect for this dialog.
         showWith(fragmentManager, true, true, null, emailSyncTracking);
     }
@@ -123,20 +145,24 @@
             builder.setMessage(R.string.TRIPS_EMAIL_SYNC_GENERAL_ERROR_DIALOG_BODY);
         }
 
-        // A null listener means Cancel only dismisses the dialog, with no retry and no tracking.
-        builder.setNegativeButton(R.string.CANCEL, null);
+        // Cancelling, rather than only dismissing, makes the button end in onCancel just like the
+        // back key and a touch outside the dialog. No tracking is reported for it.
+        builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel());
 
-        // Retry first reports a tracking event, checking kinds in the same order as the body
-        // (access denied, then auth, else subscribe). It then casts the activity to RetryListener,
-        // so a host that does not implement it throws ClassCastException.
+        // Retry first reports the tracking event for the kind of error. It then casts the activity
+        // to RetryListener, so a host that does not implement it throws ClassCastException.
         builder.setPositiveButton(R.string.TRIPS_EMAIL_SYNC_ERROR_DIALOG_RETRY_BUTTON_TITLE, (dialog, which) -> {
             if (emailSyncTracking != null) {
-                if (getArguments().getBoolean(KEY_IS_ACCESS_DENIED_ERROR)) {
-                    emailSyncTracking.onAccessDeniedErrorRetryClicked();
-                } else if (getArguments().getBoolean(KEY_IS_AUTH_ERROR)) {
-                    emailSyncTracking.onAuthErrorRetryClicked();
-                } else {
-                    emailSyncTracking.onSubscribeErrorRetryClicked();
+                switch (getErrorKind()) {
+                    case ACCESS_DENIED:
+                        emailSyncTracking.onAccessDeniedErrorRetryClicked();
+                        break;
+                    case AUTH:
+                        emailSyncTracking.onAuthErrorRetryClicked();
+                        break;
+                    default:
+                        emailSyncTracking.onSubscribeErrorRetryClicked();
+                        break;
                 }
             }
 
@@ -146,4 +172,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike RetryListener this is optional: a host that does not implement it hears nothing.
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onTripsEmailSyncSetupCancelled(getErrorKind());
+        }
+    }
+
+    /**
+     * Reads the kind of error from the arguments. Access denied is checked first because its
+     * dialog sets the auth flag as well.
+     */
+    private ErrorKind getErrorKind() {
+        if (getArguments().getBoolean(KEY_IS_ACCESS_DENIED_ERROR)) {
+            return ErrorKind.ACCESS_DENIED;
+        } else if (getArguments().getBoolean(KEY_IS_AUTH_ERROR)) {
+            return ErrorKind.AUTH;
+        } else {
+            return ErrorKind.SUBSCRIPTION;
+        }
+    }
+
 }
